The comment-likes screen only refreshes when the cache reports an insert or update of its comment. When the whole thread is reloaded, the new page goes unnoticed, even if it holds this comment with a different like count. A pending loading spinner also keeps spinning even though the comment has arrived. The screen should pick up its comment from a loaded page just as it does from an insert or update.

The activity registers itself as a DiscussionCommentsObserver for the thread keyed by postId and parentCommentId. It shows its comment from two callbacks, onCommentInserted and onCommentUpdated. Both check `comment.commentId == currentCommentId`, then hide the progress fragment and call showComment. onCommentsLoaded has an empty body. So when the cache delivers a fresh page for the thread, the page is dropped, and the screen learns nothing from it. This holds even when the page contains the very comment this screen is about. The header then shows a like count that may be stale. And if the screen started without a cached comment, the progress fragment stays up until the background fetch returns, even though the comment has already arrived through the page.

The fix is to give onCommentsLoaded the same behaviour as the other two callbacks. It walks the page, finds the entry whose commentId equals currentCommentId, hides the progress and shows it. I stop at the first match, because a page should hold a comment id at most once. I could trigger a fresh fetchDiscussionComment whenever a page loads, but that means a network request for data the cache just handed over. It would also flash the progress fragment over a screen that already shows something. Reusing the entry from the page is cheaper and matches how inserts are handled. I do not compare the postId and parentCommentId arguments against the fields. The observer is registered on the observable for exactly that pair, so those arguments probably always match.

Edge cases: the page list may be null, or an entry in it may be null, so both are skipped rather than dereferenced. showComment already removes the old header view and the old likes fragment before adding new ones. So if the page arrives first and the background fetch then succeeds through onCommentInserted, the second rebuild replaces the first instead of stacking. showProgress(false) only removes a fragment it finds under its tag, so calling it when no spinner is showing does nothing. The count argument is not needed, because only the entries matter. The class-level comment says only inserts and updates rebuild the header, so it must also mention loaded pages.

For example, take currentCommentId 42 and a loaded page holding comments 40 and 42, where 42 has numberOfLikes 5. Today the header keeps whatever count it had, possibly still behind a progress fragment. With the change, the progress fragment goes and the header shows 5 with a rebuilt likes list. A page holding only comment 41 changes nothing, both now and after the change.

A test should deliver onCommentsLoaded with a page containing the current id and check that the header is rebuilt and the progress fragment is gone. It should also check that a page without the id leaves the screen untouched, and that a null page does not throw.

@@ -3,8 +3,8 @@
  * post id, parent comment id and comment id from the intent. It shows the comment straight from
  * AppDataCache when cached, and otherwise fetches it in the background while a progress fragment
  * fills the container. From onCreate to onDestroy the activity observes the cache for that
- * comment's thread, and any insert or update whose id matches currentCommentId rebuilds the likes
- * header and the likes fragment.
+ * comment's thread, and any insert, update or loaded page holding a comment whose id matches
+ * currentCommentId rebuilds the likes header and the likes fragment.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -200,7 +200,17 @@
 
 	@Override
 	public void onCommentsLoaded(String postId, Long parentCommentId, int count, List<DsApiDiscussionComment> page) {
-
+		// A reloaded page of the thread may carry a fresher like count for this comment, or may
+		// deliver it before the background fetch finishes, so the matching entry is shown the same
+		// way as an insert or update. Entries for other comments are ignored.
+		if (page == null) return;
+		for (DsApiDiscussionComment comment : page) {
+			if (comment != null && comment.commentId == currentCommentId) {
+				showProgress(false);
+				showComment(comment);
+				return;
+			}
+		}
 	}
 
 	@Override
